The credit card PKN lookup only checks that the reply contains the four string fields. It never checks what they hold. A blank pkn, a blank card number, an expiry month such as "13" or "ab", or an expiry year such as "202" all become a GCCreditCardGetPKNResponse that callers then trust. The request should reject such replies with the same GiroCheckoutException it already raises for a missing field. Malformed card data should fail at the point where the reply is read, not later where the stored PKN or expiry date is used.

Today `execute` calls `executeRequest` and then reads four fields through `JsonTools.getMandString`: pkn, cardnumber, expiremonth and expireyear. The whole read sits in a try block. Its `catch (Throwable e)` rethrows anything as `GiroCheckoutException("Error parsing HTTP response", e)`. As the comment says, this covers a missing field, a JSON null or an object where a string is expected. It covers nothing about the content. Any string passes, including an empty one, and goes straight into the response constructor.

That matters because of what the reply is for. A PKN is a pseudo card number that the merchant keeps for later charges. The expiry month and year tell the merchant when that stored card stops being usable. If the provider ever sends an empty pkn or a month like "13", nothing in this class notices. The merchant stores the bad value and finds out much later, far from the cause. This class is the only place that knows the meaning of these four fields, so it is the right place to check them.

I want the checks inside the existing try block, and I want them to throw `IllegalArgumentException`. The catch already turns every `Throwable` into a `GiroCheckoutException` carrying the original as its cause. So a content problem looks to callers exactly like a structural one: same exception type, same "Error parsing HTTP response" message, with the detail in the cause. I could throw `GiroCheckoutException` directly from the helpers with a specific message. But the only constructor this class uses is the one with a message and a cause, and the catch would rewrap it anyway. Keeping one failure path is simpler and matches the existing comment's promise that any failure while reading the reply is rewrapped. Exceptions from `executeRequest` still propagate unwrapped, because that call stays outside the try.

The rules need to be strict enough to catch garbage and loose enough not to reject real replies. For pkn and cardnumber I only require something other than whitespace. The card number is very likely masked, with stars or letters in it, so checking digits would be wrong. For the month I accept one or two ASCII digits whose value lies between 1 and 12, so both "7" and "07" pass. I compare characters against '0' and '9' rather than using `Character.isDigit`. That method accepts non-ASCII digits, which `Integer.parseInt` would also accept, and those are not something a card expiry should contain. For the year I accept exactly two or exactly four digits. I cannot be sure which form the service sends, and both are common. A three-digit year is rejected.

The helpers never alter the strings. The response still receives exactly what the reply contained, so a valid reply produces the same object as before. With expiremonth "07" and expireyear "2025" the current code builds the response, and the new code does too, with the same "07" and "2025". With expiremonth "13" the current code happily returns a response holding "13". The new code throws `GiroCheckoutException` with message "Error parsing HTTP response", and its cause says the expiremonth field is not a month between 1 and 12. With expireyear "202" the cause says the field must have two or four digits. An expireyear of "20a5" passes the length test and then fails as not numeric.

The error messages name the field but never include the received value. The pkn and card number are card data and should not end up in logs through exception text. For month and year the field name is enough to point at the problem.

The field names now appear both in the `getMandString` calls and in these messages. I am pulling them into protected constants next to `REFERENCE`, following the existing pattern for the JSON interface field names, so the two uses cannot drift apart. The literal values stay "pkn", "cardnumber", "expiremonth" and "expireyear", so nothing changes on the wire.

A few comments become false and need fixing. The header comment says `execute` "requires four string fields". It should also say what the content must look like. The comment above the try block lists the kinds of failure that get rewrapped, and it must now list the blank and malformed cases as well. The constructor, `getRequestUrl`, `addParameters` and `toString` are untouched. The GCProject factory that builds this request with a reference keeps compiling and behaving the same.

Edge cases worth thinking through: an empty month string fails the length check before any parse. "00" passes the digit check but fails the range check. A two-digit month with a leading zero parses fine through `Integer.parseInt`. `getMandString` already rejects JSON null, so the helpers never see a null value, and `trim` and `length` are safe to call. Because the checks run after all four reads, a missing field is still reported before any content problem, as it is today.

A test should drive `execute` against canned replies. A fully valid reply must still produce a response with the four strings unchanged. Blank pkn, blank cardnumber, month "0", month "13", month "1a", year "202" and year "20a5" must each yield a `GiroCheckoutException` whose cause is an `IllegalArgumentException` naming the right field. Month "7" with year "25" must be accepted.

@@ -3,7 +3,9 @@
  * and turns the JSON reply into a GCCreditCardGetPKNResponse. getRequestUrl and addParameters
  * override base-class hooks that supply the target address and the single form entry. execute
  * obtains the parsed reply from the inherited executeRequest and then requires four string fields:
- * pkn, cardnumber, expiremonth and expireyear.
+ * pkn, cardnumber, expiremonth and expireyear. The pkn and card number must not be blank, the
+ * expiry month must be one or two digits from 1 to 12 and the expiry year must be two or four
+ * digits; a reply that breaks any of these rules is rejected like a reply with a missing field.
  */
 package com.dorvemex.girocheckout.hp.request;
 
@@ -23,6 +25,12 @@
 
 	// giroCheckout JSON Interface field
 	protected static final String REFERENCE = "reference";
+
+	// giroCheckout JSON Interface response fields
+	protected static final String PKN = "pkn";
+	protected static final String CARDNUMBER = "cardnumber";
+	protected static final String EXPIREMONTH = "expiremonth";
+	protected static final String EXPIREYEAR = "expireyear";
 	
 	// transaction reference
 	protected String reference;
@@ -66,19 +74,72 @@
 		String expireyear = null;
 
 		JsonObject json = executeRequest();
-		// Any failure while reading the reply is rewrapped as GiroCheckoutException, such as a
-		// missing field, a JSON null, or an object where a string is expected. Exceptions from
-		// executeRequest itself propagate unwrapped.
+		// Any failure while reading or checking the reply is rewrapped as GiroCheckoutException,
+		// such as a missing field, a JSON null, an object where a string is expected, a blank pkn
+		// or card number, or an expiry date that is not a month from 1 to 12 and a two- or
+		// four-digit year. Exceptions from executeRequest itself propagate unwrapped.
 		try {
-			pkn = JsonTools.getMandString(json, "pkn");
-			cardnumber = JsonTools.getMandString(json, "cardnumber");
-			expiremonth = JsonTools.getMandString(json, "expiremonth");
-			expireyear = JsonTools.getMandString(json, "expireyear");
+			pkn = JsonTools.getMandString(json, PKN);
+			cardnumber = JsonTools.getMandString(json, CARDNUMBER);
+			expiremonth = JsonTools.getMandString(json, EXPIREMONTH);
+			expireyear = JsonTools.getMandString(json, EXPIREYEAR);
+			checkNotBlank(PKN, pkn);
+			checkNotBlank(CARDNUMBER, cardnumber);
+			checkExpireMonth(expiremonth);
+			checkExpireYear(expireyear);
 		}
 		catch (Throwable e) {
 			throw new GiroCheckoutException("Error parsing HTTP response", e);
 		}
 		return new GCCreditCardGetPKNResponse(pkn, cardnumber, expiremonth, expireyear);
+	}
+
+	/**
+	 * Rejects a reply field that is empty or holds only whitespace.
+	 */
+	private static void checkNotBlank(final String field, final String value) {
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Field '" + field + "' in HTTP response is blank");
+		}
+	}
+
+	/**
+	 * Rejects an expiry month that is not one or two digits between 1 and 12.
+	 */
+	private static void checkExpireMonth(final String value) {
+		final int month = parseDigits(EXPIREMONTH, value, 1, 2);
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Field '" + EXPIREMONTH
+					+ "' in HTTP response is not a month between 1 and 12");
+		}
+	}
+
+	/**
+	 * Rejects an expiry year that is not made of exactly two or four digits.
+	 */
+	private static void checkExpireYear(final String value) {
+		if (value.length() != 2 && value.length() != 4) {
+			throw new IllegalArgumentException("Field '" + EXPIREYEAR
+					+ "' in HTTP response must have two or four digits");
+		}
+		parseDigits(EXPIREYEAR, value, 2, 4);
+	}
+
+	/**
+	 * Parses a value made only of ASCII digits whose length lies within the given bounds.
+	 */
+	private static int parseDigits(final String field, final String value, final int minLength,
+			final int maxLength) {
+		if (value.length() < minLength || value.length() > maxLength) {
+			throw new IllegalArgumentException("Field '" + field + "' in HTTP response has a wrong length");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Field '" + field + "' in HTTP response is not numeric");
+			}
+		}
+		return Integer.parseInt(value);
 	}
 
 	@Override
